The rating dialog keeps coming back after the user has answered it. Once the launch and day thresholds are met, every later launch shows it again if the user tapped "Rate it" or "Later". Only "No,thanks" is remembered. Someone who already went to the store gets asked again on every start, and "Later" means "next launch". The dialog should stop after "Rate it", like after "No,thanks". "Later" should restart the wait so both thresholds must be met again from that moment. The dialog opened without stored state should keep working as today.

Right now initRateApp reads "dontshowagain" and returns early when it is true. Otherwise it increments "launch_count", records "date_firstlaunch" if that is still 0, and calls showRateDialog once the count reaches _launches_until_prompt and enough days have passed. showRateDialog wires up three buttons. Only the neutral "No,thanks" button writes anything back: it puts "dontshowagain" through the editor it was given, if that editor is not null. The "Rate it" listener only starts the market intent. The "Later" listener has an empty body.

That is the cause of the problem. After the thresholds are met, launch_count only grows and date_firstlaunch never changes. So both conditions in initRateApp stay true on every later launch. Unless the user picks "No,thanks", the dialog appears on every start. For a user who already tapped "Rate it" this is plainly wrong. For "Later" it turns a polite reminder into nagging.

I want the answer remembered for all three buttons. "Rate it" should stop future prompts the same way "No,thanks" does. "Later" should start the waiting period over: launch_count goes back to 0 and date_firstlaunch becomes the current time. Then initRateApp needs both _launches_until_prompt more launches and _days_until_prompt more days before asking again. I don't store a special "remind" timestamp. Resetting the two existing keys reuses the logic initRateApp already has, and it keeps the stored format unchanged: the same three keys with the same types, so saved data from earlier runs reads the same way.

The code already suggests where to do this. The "No,thanks" listener has the null check and commit pattern. I move that into a private static helper that sets "dontshowagain". I call it from both "Rate it" and "No,thanks". A second private helper does the reset for "Later". Both helpers do nothing when the editor is null. showRateDialog is also called with a null editor from elsewhere in the program, from a path that probably wants the dialog shown on demand without touching stored state. That call must keep working and keep writing nothing. The anonymous listeners can call private static methods of the enclosing class, so no new imports are needed.

In the "Rate it" listener I call startActivity before recording the answer. If the intent cannot be started, the click fails before anything is remembered, instead of marking the user as done when they never reached the store.

Timing is one edge case worth checking. initRateApp calls showRateDialog and then commits the editor at the end. builder.show() does not block, so any button tap happens after that commit. The helpers then put new values into the same editor and commit again. That overwrites the launch count and first-launch time initRateApp just saved, which is exactly what "Later" needs. An Editor can be reused after commit, so a second round of puts on it is fine. The comment at the end of initRateApp says the count and time are saved whether or not the dialog appeared. That stays true, but I extend it to say a button tap writes through the same editor afterwards. Both Javadocs need rewording too. The one on initRateApp mentions only "No,thanks" as stopping the prompt. The one on showRateDialog says only "No,thanks" is lost with a null editor, and now no answer is remembered in that case.

An example with _days_until_prompt 0 and _launches_until_prompt 2. Launch 1 stores count 1 and shows nothing. Launch 2 stores count 2 and shows the dialog. Suppose the user taps "Later". Today, launch 3 stores count 3 and shows the dialog again, and so does every launch after it. With the new lines, the tap stores count 0 and the current time. Launch 3 then stores count 1, which is below 2, so nothing is shown. Launch 4 reaches 2 and shows it again. If the user taps "Rate it" on launch 2 instead, today launch 3 still shows the dialog. With the new lines "dontshowagain" is true and initRateApp returns before counting.

The days threshold follows the same rule. With 1 day and 1 launch, a "Later" tap moves date_firstlaunch to the tap time. The next launch needs a full 24 hours from that tap, not from the original first launch. The existing long cast keeps that sum from overflowing.

A test should pin down these cases. Reaching the prompt, clicking the negative button and launching again should give a launch_count of 1 in the "rateApp" preferences, no new dialog, and a date_firstlaunch no earlier than the click time. Clicking the positive button should set "dontshowagain" to true, and a further launch should not change launch_count. "No,thanks" should behave as today. Opening the dialog directly with a null editor and clicking any button should leave the preferences untouched.

@@ -11,8 +11,9 @@
 	public static String _appTitle = "NFC Camera Puzzle";
 	public static String _appPacakageId = "air.Colludium";
 	/**
-	 * Counts one launch and shows the dialog once both thresholds are met. After "No,thanks" it
-	 * returns early without counting.
+	 * Counts one launch and shows the dialog once both thresholds are met. After "Rate it" or
+	 * "No,thanks" it returns early without counting. After "Later" the launch count and the days
+	 * start over from that moment, so both thresholds must be met again.
 	 */
 	public static void initRateApp(final Context mContext, String title, String _appPackageId, int _days_until_prompt, int _launches_until_prompt) {
         _appTitle = title;
@@ -46,13 +47,15 @@
             }
         }
  
-        // Saves the count and first-launch time whether or not the dialog appeared.
+        // Saves the count and first-launch time whether or not the dialog appeared. A button tap
+        // on the dialog happens later and writes its answer through this same editor.
         editor.commit();
     }
  
     /**
-     * The title and package id come from the static fields last set by initRateApp. With a null
-     * editor, "No,thanks" is not remembered.
+     * The title and package id come from the static fields last set by initRateApp. "Rate it" and
+     * "No,thanks" stop future prompts, "Later" restarts the waiting period. With a null editor,
+     * no answer is remembered.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -63,22 +66,46 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + _appPacakageId)));
+                // The user went to the store, so there is nothing left to ask for.
+                stopPrompting(editor);
             }
         });
         builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                remindLater(editor);
             }
         });
         builder.setNeutralButton("No,thanks", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopPrompting(editor);
             }
         });
         builder.show();
     }
+
+    /**
+     * Marks the prompt as answered for good, so initRateApp returns early from now on. Does
+     * nothing with a null editor.
+     */
+    private static void stopPrompting(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Starts the waiting period over: the launch count goes back to 0 and the first-launch time
+     * becomes now, so both thresholds given to initRateApp must be met again. Does nothing with a
+     * null editor.
+     */
+    private static void remindLater(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 }
